The certificate upload task is harder to read than its small job warrants. Building and sending the request is mixed in with deciding which callback to call, the server's error object is looked up twice for one failure report, the generic exception message is fetched twice, and two lifecycle overrides do nothing. Please tidy this so that the background method reads as send, then report, with no repeated lookups or empty methods. The request, the callback results and the handling of exceptions must stay exactly as they are for existing callers.

The background method does two jobs in one try block. It builds a JSON payload, works out the endpoint and sends the POST, and then it inspects the status field and picks a callback. Someone who wants to know when onSuccess or onFailed fires has to read past the request plumbing first. Around it sit onPreExecute and onPostExecute overrides with empty bodies, which suggest lifecycle work that does not exist. The platform's own versions of both methods do nothing either, so dropping the overrides leaves the task's behaviour alone.

The repetition is in the failure paths. When the status is not "success", one long line calls responseData.getJSONObject("error") twice, once for the code and once for the message. In the catch block, LPError.ERROR_EXCEPTION.getErrorMessage() is fetched once for the log and again for the callback. Neither is a bug, but both make the reader check that the two lookups really are the same. A local variable in each place settles that, and the server failure line becomes short enough to read at a glance.

For the request I want a private method, postCertificate, that takes the id and the PEM string and returns the response object. I considered moving the status check out instead, but that would put some callback calls in a helper while the generic failure stayed in the catch block. Keeping every callback call in doInBackground means all three outcomes can be read in one place. Moving the send also gives a clean boundary: the helper knows nothing about the callback or the identity attributes, which fits the fact that the attributes only go back to the caller and never into the payload.

The helper declares throws Exception. That is broad, but getSecuredResponse probably declares checked exceptions of its own, and the only caller already catches Exception, so a narrower list would gain nothing. What matters is that the helper is called inside the existing try. A network error or a JSON error while building the payload must still reach the same catch block and give a single generic onFailed call, and it does, because the helper catches nothing itself.

Take a response of {"status":"failed","error":{"code":403,"message":"Denied"}}. The present lines fetch the error object twice and call onFailed(403, "Denied"); the new lines fetch it once and make the same call. Now take {"status":"failed"} with no error object. Today the first getJSONObject throws before onFailed is entered, so the catch block reports the generic code and message. With the local variable the throw happens one statement earlier, still inside the try, and the callback gets the same generic pair. An error object that has a code but no message behaves likewise, since both arguments are evaluated before the call is made.

One existing quirk I am leaving alone on purpose: onSuccess runs inside the try, so if the callback itself throws an exception there, onFailed is called afterwards with the generic error. Moving the success call out of the try would look tidier but would change what callers see, and this work is meant to be invisible to them. The positional arguments stay too. The calling code passes the id, the PEM string, the identity attributes and the callback to execute in that order, so the unpacking at the top of doInBackground has to keep accepting exactly that. The payload keys, the endpoint path and the "POST" method move over character for character.

A test should pin down the outcomes rather than the structure. With a stubbed response, a "success" status should hand back the same identity attributes instance, a failure with a full error object should deliver its code and message, and a failure without one should deliver the generic pair exactly once. A send that throws should also give that generic pair. It is worth asserting too that the payload holds certificate_pem and certificate_id with the right values, because the helper takes two strings side by side and swapping them would still compile.

@@ -20,11 +20,6 @@
 public class UploadCertificateService extends AsyncTask<Object, Void, Void> {
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected Void doInBackground(Object... params) {
         String certificateId = (String) params[0];
         String certificatePem = (String) params[1];
@@ -32,31 +27,34 @@
         UploadCertificateCallback callback = (UploadCertificateCallback) params[3];
 
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("certificate_pem", certificatePem);
-            payload.put("certificate_id", certificateId);
-
-            String endPoint = Constants.LC_SERVER_URL + "api/v2/client/certificate";
-            JSONObject responseData = APIManager.getInstance().getSecuredResponse(endPoint, payload, "POST");
+            JSONObject responseData = postCertificate(certificateId, certificatePem);
             if (responseData.getString("status").equals("success")) {
                 // Success depends on the status field alone, and no data from the response body is
                 // read or passed on.
                 callback.onSuccess(identityAttributes);
             } else {
-                callback.onFailed(responseData.getJSONObject("error").getInt("code"), responseData.getJSONObject("error").getString("message"));
+                JSONObject error = responseData.getJSONObject("error");
+                callback.onFailed(error.getInt("code"), error.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("LPTrustedSDK", LPError.ERROR_EXCEPTION.getErrorMessage());
+            String message = LPError.ERROR_EXCEPTION.getErrorMessage();
+            Log.e("LPTrustedSDK", message);
             // Any exception raised inside the try, such as a network or JSON error, ends in one
             // onFailed call with the generic exception code.
-            callback.onFailed(LPError.ERROR_EXCEPTION.getErrorCode(), LPError.ERROR_EXCEPTION.getErrorMessage());
+            callback.onFailed(LPError.ERROR_EXCEPTION.getErrorCode(), message);
         }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
+    // Sends the certificate and its id to the certificate endpoint and returns the response.
+    // Exceptions are left to the caller, which turns them into the generic failure.
+    private JSONObject postCertificate(String certificateId, String certificatePem) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("certificate_pem", certificatePem);
+        payload.put("certificate_id", certificateId);
 
+        String endPoint = Constants.LC_SERVER_URL + "api/v2/client/certificate";
+        return APIManager.getInstance().getSecuredResponse(endPoint, payload, "POST");
     }
 }
